The busy message tells the user who they are already speaking with, but not for how long. Someone who has forgotten an open line hears the same sentence after ten seconds as after an hour, and has little to go on when deciding whether to hang up. Let callers optionally supply the length of the current call, and have the message say it in plain spoken French: less than a minute, then minutes, then hours and minutes. An unknown or negative length should go unmentioned, and callers that supply nothing must get exactly today's wording.

The busy message is built from two strings only: the name of the contact on the current call, which may be missing, and the name of the contact the user wants to reach. The result says that the user is already in communication with someone and asks them to hang up before calling the other person. Nothing about the call's age can get in, because the function has no input for it. A call opened ten seconds ago and one left open for eighty minutes therefore produce the same words, although the second is far more likely to be a forgotten line.

The natural place for the information is right after the name, as "depuis 5 minutes", before the full stop that closes the first sentence. A caller could try to append it to the contact name it passes in, but that would mix wording into a value meant to be a name, and a blank name would no longer fall back to "quelqu'un". A separate sentence at the end would also work, yet it would land after the instruction to hang up, where it no longer helps the decision. So I give the function a third, optional input and let the wording stay here.

I choose a duration in milliseconds rather than a start time plus the current time. One nullable number keeps the signature short and leaves no way to supply half of a pair. It defaults to null and comes last, so existing two-argument calls, positional or named, still compile and receive the same text. The calling code, probably the companion controller, has to pass the duration before users hear any difference; whether it already tracks when the call began still has to be checked.

The wording follows how people say it aloud. Below 60000 ms the message says "depuis moins d'une minute", since counting seconds would sound technical, and the function's own description promises a calm, non-technical message. From there I count whole minutes, rounding down, and move to hours at sixty. A count of one is spoken as "une", larger counts keep their digits and take a plural s, and a zero part is dropped, so exactly two hours is "2 heures" with no trailing "0 minutes". Both units are feminine and form a regular plural, so one small private helper serves them both.

Take "Maman" as the current contact and "le cabinet" as the requested one. Today the text is "Vous êtes déjà en communication avec Maman. Raccrochez avant d'appeler le cabinet." whatever the length of the call. With 300000 ms supplied, the first sentence becomes "Vous êtes déjà en communication avec Maman depuis 5 minutes." and the second is unchanged. With 4800000 ms, which is eighty minutes, it reads "depuis une heure et 20 minutes". If the contact name is blank, the neutral reference still applies and the phrase follows it: "avec quelqu'un depuis 5 minutes".

A null duration adds nothing, not even a space, which is what keeps the current sentence intact. A negative one is treated the same way: it can come from a device clock being moved back during the call, and announcing less than a minute would then be a guess. Zero is legitimate, because the call may just have started, and it gives the less-than-a-minute form. I set no upper limit, so a line left open for a day is announced as "24 heures"; that sounds odd but is true, and it is precisely the case where the user should be told.

Tests should first pin the two-argument call to its full current text, then check that null and -1 give that same text. The boundaries deserve exact assertions: 0 and 59999 for less than a minute, 60000 and 119999 for "une minute", 120000 for "2 minutes", 3600000 for "une heure" with no minutes, and 3660000 for "une heure et une minute". One case combining a blank name with a known duration covers the spacing after "quelqu'un". The message for when no call is in progress has no length to report, so it stays as it is.

@@ -46,18 +46,51 @@
 
     /**
      * A calm, non-technical busy message naming the current call's contact
-     * when it is known, falling back to a neutral reference otherwise.
+     * when it is known, falling back to a neutral reference otherwise. The
+     * length of that call is mentioned too when [activeCallDurationMillis] is given.
      */
     fun buildBusyMessage(
         activeCallContactName: String?,
         requestedContactName: String,
+        activeCallDurationMillis: Long? = null,
     ): String {
         // A null, empty or blank name falls back to the neutral "quelqu'un".
         val who = activeCallContactName?.takeIf { it.isNotBlank() } ?: "quelqu'un"
-        return "Vous êtes déjà en communication avec $who. " +
+        val since = callDurationSuffix(activeCallDurationMillis)
+        return "Vous êtes déjà en communication avec $who$since. " +
             "Raccrochez avant d'appeler $requestedContactName."
     }
 
     /** Message when no call is in progress. */
     fun buildNoActiveCallMessage(): String = "Il n'y a pas d'appel en cours."
+
+    /**
+     * Length of the current call in spoken French, with a leading space so that it
+     * can directly follow the contact's name. Empty when there is nothing to say.
+     */
+    private fun callDurationSuffix(durationMillis: Long?): String {
+        // An unknown or negative duration is left out rather than guessed.
+        if (durationMillis == null || durationMillis < 0) return ""
+        // Only whole minutes count, so 119999 ms is still "une minute".
+        val totalMinutes = durationMillis / MILLIS_PER_MINUTE
+        if (totalMinutes == 0L) return " depuis moins d'une minute"
+        val parts = listOfNotNull(
+            spokenCount(totalMinutes / MINUTES_PER_HOUR, "heure"),
+            spokenCount(totalMinutes % MINUTES_PER_HOUR, "minute"),
+        )
+        return " depuis " + parts.joinToString(" et ")
+    }
+
+    /** "une minute", "5 minutes", or null for zero, which is not spoken. */
+    private fun spokenCount(count: Long, unit: String): String? =
+        when (count) {
+            0L -> null
+            1L -> "une $unit"
+            else -> "$count ${unit}s"
+        }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
